Tapping the code button gives no sign that anything happened beyond the countdown starting. The user is not told that a code was sent or where it probably went, and has to tap the code box by hand before typing it.

Today `getCode` posts the apply request for `merchantId`. On a successful reply, `onResult` only calls `timer.start()`. The button then greys out and counts down, but there is no message. The merchant's phone is already on screen in `tvPhone`, read from `data.getLinkPhone()` in `requestData`, so the code most likely goes to that number. Saying so confirms that the request succeeded and tells the user which handset to check. Focus also stays wherever it was, so there is an extra tap before the user can type the code.

The file already uses blankj's `ActivityUtils`, so I take `ToastUtils` from the same library instead of building a dialog. A short toast fits a passing "sent" notice. Putting it in `onResult` matches the existing rule that the countdown runs only on success, so a failed request still shows whatever `HttpResponse` shows and nothing more. I mask the number rather than repeat it in full, because a toast can pop up over other screens. The masking lives in a small private helper next to `getCode`, so the code stays readable.

There are a few edge cases. `data` can be null when no record was passed. `getLinkPhone()` may be null or short. The helper returns an empty string for null and returns the number unchanged if it has fewer than 8 characters, so `substring` never goes out of range. When the result is empty, the toast drops the "至…" suffix and just says "验证码已发送". After the toast, `etCode.requestFocus()` moves the cursor to the code box. The one import is the only other change. A test should check that the toast appears only on success, that a null record gives the plain message, and that a short number is not mangled.

Two examples. With link phone "13812345678", today a successful reply only starts the countdown. After the change it also toasts "验证码已发送至138****5678" and focuses `etCode`. With link phone "12345", the helper returns "12345" unchanged, so the toast reads "验证码已发送至12345".

@@ -19,6 +19,7 @@
 import com.allen.library.shape.ShapeButton;
 import com.allen.library.shape.ShapeTextView;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.torlaBex.shande.R;
 import com.torlaBex.shande.bean.MerchantListBean;
 import com.torlaBex.shande.utils.HttpResponse;
@@ -143,6 +144,16 @@
         sureCancelDialog.show();
     }
 
+    /**
+     * Masks the middle of a phone number for display, e.g. 13812345678 shows "138****5678".
+     * Null gives an empty string; numbers shorter than 8 characters are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) return "";
+        if (phone.length() < 8) return phone;
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @OnClick(R.id.btn_code)
     void getCode() {
         showLoading();
@@ -154,6 +165,10 @@
                         // The countdown starts only on a successful reply, so a failed request
                         // leaves the button as it was, ready for a retry.
                         timer.start();
+                        // Tell the user where the code went and move the cursor to the code box.
+                        String phone = data == null ? "" : maskPhone(data.getLinkPhone());
+                        ToastUtils.showShort(phone.isEmpty() ? "验证码已发送" : "验证码已发送至" + phone);
+                        etCode.requestFocus();
                     }
 
                     @Override
